When servicing the VPD card on the standalone unit, the install steps finish by powering the unit on, while the front cover is only refitted afterwards, during the reset of the service position. The unit therefore comes up uncovered. Power-on should be the final step of the reset, after the front cover is back on, and the install steps should end with the media device enclosure.

getNextInstallBean begins with the VPD card install, moves on to the media device enclosure install, and then answers the enclosure bean with a PBCECPowerOn. getNextResetServicePositionBean yields the front-cover install for null and ends on anything else. Reset naturally follows install, so the power-on panel appears while the cover is still off, and the last thing the servicer does is fit a cover onto a running unit. Each chain is consistent by itself; the fault is in which one owns the power-on step.

I want PBCECPowerOn to belong to the reset chain, as the answer to the front-cover install bean. Powering down is probably part of preparing the service position, so powering up fits best in the chain that undoes that preparation. The other option would be to pull the front-cover install forward into the install chain, ahead of power-on. That would leave reset either empty or showing the cover panel a second time, and it would blur the split between handling the part and handling the position. Moving one step is the smaller change and keeps the cover where it already is.

Two inputs show the difference. Given a PBSF2StandaloneInstallMediaDeviceEnclosure10, getNextInstallBean returns a PBCECPowerOn today; afterwards it returns null and the install chain is done. Given a PBSF2StandaloneInstallFrontCover10, getNextResetServicePositionBean returns null today; afterwards it returns a new PBCECPowerOn. A null argument gives the same first panel as before in both methods, and the VPD card bean still leads to the enclosure panel.

Termination needs some care, because the steps are matched by type. In the reset chain, a PBCECPowerOn passed back in falls to the inner else and gives null, so the chain stops after its second step and cannot loop. In the install chain, once the enclosure branch is gone, the remaining else belongs to the VPD card test, so every other non-null bean, the power-on bean included, ends it. Both method comments become false with the move, since one promises power-on as its last step and the other calls reset a single step, so they have to be reworded too.

The assumption I still have to check is that whatever drives these chains always runs reset after a completed install, and that nothing between the two, such as a verification of the new card, relies on the unit already being powered. If something does, that ordering needs settling first. A test should walk each of the two chains from null to null and pin the exact sequence of panel types: VPD card then enclosure for install, front cover then power-on for reset. It should also assert that power-on never appears in the install sequence, as that is the regression that matters here.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Runs the removal order backwards, VPD card install then media device enclosure install, and
-     * adds the power-on panel as a last step. A call after power-on returns null.
+     * Runs the removal order backwards: VPD card install, then media device enclosure install. A
+     * call with the enclosure bean returns null. The unit is not powered on here, because the front
+     * cover is still off; that is the last step of the reset service position chain.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean db)
     {
@@ -77,7 +78,26 @@
             {
                 return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
             }
-            if(db instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
+            else
+            {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Two steps: front-cover install, then the power-on panel, so that the unit is only powered on
+     * once it is closed again. A call with the power-on bean, or any unlisted type, returns null.
+     */
+    public CommonDataBean getNextResetServicePositionBean(CommonDataBean dataBean)   
+    {
+        if(dataBean == null)
+        {
+            return new PBSF2StandaloneInstallFrontCover10();   
+        }
+        else
+        {
+            if(dataBean instanceof PBSF2StandaloneInstallFrontCover10)
             {
                 return new PBCECPowerOn();
             }
@@ -87,21 +107,5 @@
             }
         }
     }
-    
-    /**
-     * Single step. Null yields front-cover install, and any non-null bean, including that one,
-     * ends the chain.
-     */
-    public CommonDataBean getNextResetServicePositionBean(CommonDataBean dataBean)   
-    {
-        if(dataBean == null)
-        {
-            return new PBSF2StandaloneInstallFrontCover10();   
-        }
-        else
-        {
-            return null;
-        }
-    }
 
 }
